Binding a banner page names the same fallback image three times inside nested scope functions, and the page margins go through another nested scope just to set two equal values. Make both easier to read and change safely, with pages looking and behaving exactly as today.

onBindView opens an also block on holder?.itemView, then a let block on the result of findViewById, only to reach a single loadImage call. That call writes R.mipmap.ic_80003 three times: as the substitute for a null data.image, as error and as placeholder. The comment says these cases all show the same resource, but nothing in the code ties the three together, so replacing the picture in one argument and missing another would leave pages inconsistent. The margin code has a milder form of the same problem: inside the apply on the layout params, a let exists only so that the result of ConvertUtils.dp2px(10f) can be assigned twice through it.

I give each shared value a local name and drop the scopes that no longer serve a purpose. In onBindView the two lambdas become one safe-call chain from holder to loadImage. A local is enough because the resource is used only within this one call; a class-level constant would move it away from the comment that explains it. I keep the outer apply around the layout params, since it still configures the object being assigned, and I assign topMargin and bottomMargin separately so that the side margins remain untouched.

The null handling has to survive the flattening. With a null holder, or when findViewById finds no ivGame8Image, the present code skips loadImage, and the chain skips it too. When data.image is null, loadImage receives R.mipmap.ic_80003 as the image, error and placeholder both before and after. When data.image is "a.png", that string is the image and the resource fills the other two arguments, again in both versions. For the margins, if dp2px(10f) returns 30, top and bottom are both 30 either way.

Neither override changes its signature, so HomeTravelAdapter, which passes a Game8Adapter to setAdapter, needs no change. A test should pin down the null and non-null image cases, the null holder, and equal top and bottom margins on a created page.

@@ -37,23 +37,20 @@
                     // same 10dp converted to pixels on top and bottom.
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
                             , FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                        ConvertUtils.dp2px(10f).let {
-                            bottomMargin = it
-                            topMargin = it
-                        }
+                        val margin = ConvertUtils.dp2px(10f)
+                        topMargin = margin
+                        bottomMargin = margin
                     }
                 }
         return BaseViewHolder(itemView)
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: GameBean, position: Int, size: Int) {
-        holder?.itemView?.also { view ->
-            view.findViewById<ImageView>(R.id.ivGame8Image)?.let {
-                // A null image, the loading state and a failed load all show the same ic_80003
-                // resource.
-                it.loadImage(data.image ?: R.mipmap.ic_80003, error = R.mipmap.ic_80003, placeholder = R.mipmap.ic_80003)
-            }
-        }
+        // A null image, the loading state and a failed load all show the same ic_80003
+        // resource.
+        val fallback = R.mipmap.ic_80003
+        holder?.itemView?.findViewById<ImageView>(R.id.ivGame8Image)
+                ?.loadImage(data.image ?: fallback, error = fallback, placeholder = fallback)
     }
 
     /**
